Reading a vehicle from JSON fails outright when any of its known attributes is present but explicitly null. Payloads such as `{"type":"car","UUID":null,"name":"Van"}` or `"garage": null` are common from servers that serialize every field. Today they abort with a token-type error from the JSON reader instead of being treated like a missing field.

The wanted outcome is that an explicit JSON null for any vehicle attribute is treated exactly as if the key were absent. Whether the vehicle can then be built is up to the builder's own rules. Writing and all other reading behaviour stay unchanged.

The adapter's `read` method opens the object and loops over its names. For the three string attributes ("type", "UUID" and "name") it calls `in.nextString()` unconditionally. For "garage" it delegates to `garageTypeAdapter.read(in)` and passes the result straight to `builder.garage(...)`. Any other name is skipped with `in.skipValue()`.

`JsonReader.nextString()` accepts strings and numbers but not a null token. When it meets one, it throws an `IllegalStateException` saying it expected a string but found NULL. So a document like `{"type":"car","UUID":null,"name":"Van"}` never reaches `builder.build()`. Reading stops at the second attribute, even though the vehicle description is otherwise usable.

The "garage" branch has a different flaw. The nested adapter is obtained through `gson.getAdapter(LocationDto.class)` and is probably null-safe, so for `"garage": null` it most likely returns Java null. That null is then handed to `builder.garage(null)`. Whether that is accepted depends on how the builder treats the attribute. If the attribute is not nullable, the builder probably throws a null-pointer error naming the attribute. That is a confusing way to report "the garage was not supplied".

The write side does not share the problem. `write` emits `name(...)` followed by `value(...)`, or by the garage adapter's `write(...)`, for each attribute. `JsonWriter` drops a deferred name with a null value unless null serialization is enabled. So the adapter already omits null attributes or writes them as null according to the writer's setting. Input containing explicit nulls is exactly what another writer configured to serialize nulls would produce. The reader should accept what a sibling writer can emit.

The consistent meaning for an explicit null is "attribute absent". The builder is already where required-versus-optional is decided, through `build()`. If `read` simply leaves the builder untouched for a null value, every attribute gets the same treatment as a missing key. An optional attribute stays unset. A required one produces the builder's usual missing-attribute failure rather than a token-type error from the reader. This seems better than special-casing each attribute or pushing null into the builder, which would copy knowledge about nullability into the adapter that the value type already owns.

One alternative is a small helper that reads either a string or null and returns null for the latter, then guarding each builder call. That scatters the same null check across four branches, and the garage branch would still need its own handling. Checking the next token once, right after the name is read, covers all attributes, including ones added later. It also fits naturally if the per-name dispatch moves into its own method. So I am moving the body of the loop into a private `readAttribute(JsonReader, VehicleDto.Builder)` method. It reads the name, consumes and ignores a null token, and otherwise dispatches as before. `read` keeps its top-level null handling, `beginObject`/`endObject` and the final `builder.build()`, and just calls the new method while `in.hasNext()`.

Unknown attributes with a null value were previously consumed by `skipValue()`. Now `nextNull()` consumes them. Either way the token is gone and the loop continues, so the observable result is identical. Unknown attributes with non-null values still fall through to `skipValue()`. Non-null values of the wrong shape, such as an object where "name" expects a string, still fail in `nextString()` as before. This task concerns nulls only, and I do not want to mask genuine type errors.

Two examples. With `{"type":"car","UUID":null,"name":"Van"}` the current code sets type to "car" and then throws an `IllegalStateException` on the UUID. With the new code, type is "car", name is "Van", uuid is never set, and `builder.build()` decides the outcome. It succeeds if uuid is optional and reports a missing attribute if it is required. With `{"type":"bus","UUID":"u1","name":"B","garage":null}` the current code calls `builder.garage(null)`, which probably throws if garage is non-nullable. The new code leaves garage unset and lets `build()` judge it. Documents without any nulls go through exactly the same builder calls in the same order as today.

Tests should pin down several things. An explicit null for each of the four known attributes must not raise a reader exception. A null for an optional attribute must yield the same object as omitting the key. A null for a required attribute must surface the builder's missing-attribute failure. An unknown attribute with a null value must be ignored. The top-level `null` must still read back as null. A round trip through a `Gson` built with `serializeNulls()`, writing a vehicle with an unset optional attribute and reading it back, should give an equal value. That is the case this change exists to make work.

Nothing outside `read` needs to change. `adapts`, the constructor, `write`, the factory's `create` and its `toString` are untouched, so both annotated types keep working through the same factory. The new method is private, and no JSON key or emitted format changes.

@@ -69,21 +69,34 @@
       VehicleDto.Builder builder = new VehicleDto.Builder();
       in.beginObject();
       while (in.hasNext()) {
-        String attributeName = in.nextName();
-        if ("type".equals(attributeName)) {
-          builder.type(in.nextString());
-        } else if ("UUID".equals(attributeName)) {
-          builder.uuid(in.nextString());
-        } else if ("name".equals(attributeName)) {
-          builder.name(in.nextString());
-        } else if ("garage".equals(attributeName)) {
-          builder.garage(garageTypeAdapter.read(in));
-        } else {
-          in.skipValue();
-        }
+        readAttribute(in, builder);
       }
       in.endObject();
       return builder.build();
     }
+
+    /**
+     * Reads one name/value pair into the builder. An explicit JSON null is
+     * treated like an absent attribute, so the builder decides whether the
+     * attribute was required.
+     */
+    private void readAttribute(JsonReader in, VehicleDto.Builder builder) throws IOException {
+      String attributeName = in.nextName();
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
+      if ("type".equals(attributeName)) {
+        builder.type(in.nextString());
+      } else if ("UUID".equals(attributeName)) {
+        builder.uuid(in.nextString());
+      } else if ("name".equals(attributeName)) {
+        builder.name(in.nextString());
+      } else if ("garage".equals(attributeName)) {
+        builder.garage(garageTypeAdapter.read(in));
+      } else {
+        in.skipValue();
+      }
+    }
   }
 }
